The full-screen video ad gives the viewer no honest status. Until the clip is ready, the bottom countdown probably just reads "0 秒". If playback fails, the label freezes on its last value over a black screen, with no hint that back will close it. After a clean finish, the ticker keeps firing until the activity is destroyed. Coming back to a finished clip can also start it again from an older position.

The label should say when the video is loading, counting down, finished or failed. A finished or failed clip should stay stopped when the activity resumes.

The video branch builds a `VideoPlayerView` and a bottom `TextView`, calls `setVideoPath`, and reads `videoView.getDuration()/1000` into `totalSeconds` straight away. It then schedules a `Timer` that first ticks after 500 ms and then every 100 ms, posting `updateTimeTask` to the main-thread handler. The player only learns the clip's length once it is prepared, so that early duration read is almost certainly meaningless. If the view behaves like the platform video view, it returns -1 at that point, and `totalSeconds` becomes -1/1000, which is 0 in Java.

`updateTimeTask` has the same problem on every tick before preparation. With a duration of -1 and a position of 0 it computes (-1 - 0)/1000 = 0 and writes "0 秒". For a streamed clip that can take a while, the first thing the viewer sees is a countdown that says the ad is already over. `PreparedListener.onPrepared` is empty and `isVideoReady` is reset to false but never set to true, so nothing marks the moment the countdown becomes meaningful.

The error path is weak too. `ErrorListener.onError` sets `isVideoError` and `hasCompleted` and cancels the ticker, then returns false. The label stays on whatever the last tick wrote, for example "17 秒", over a black view. Back would actually close the activity now: `hasCompleted` is true and the player is not playing, so `onKeyDown` falls through to the default handling. Nothing tells the viewer that, though. I also cannot use `isVideoError` to remember the failure. It is static, and because `onError` returns false, the completion listener runs next and resets it to false. Any later code asking "did this clip fail?" would get the wrong answer.

On a clean completion the listener sets `hasCompleted` but leaves the `Timer` running. The ticker keeps posting "0 秒" every 100 ms until `onVideoViewDestroy`.

`onResume` adds a real replay bug. It seeks and starts whenever `seekTime > 0` and the dialog is not up. Suppose the viewer pressed back once at 12 s (`seekTime` = 12000), chose to continue, and watched to the end. `onPause` only refreshes `seekTime` while the player is playing, so a finished clip keeps 12000. When the viewer switches away and returns, `onResume` seeks to 12 s and starts the ad again.

I want the label to move through four states: loading, counting down, finished and failed. I also want the resume path to respect the last two. I put the texts in three private constants next to `textSize`: a loading text, an error text that also tells the viewer to press back, and a finished text. I add an instance field `videoFailed` that `onError` sets and nothing clears. It is per instance and survives the completion listener's reset of `isVideoError`. I leave `isVideoError` and its role in suppressing the tracking report exactly as they are, because the report is data a server relies on.

In `onCreate` I stop reading the duration early. `totalSeconds` starts at 0 and the new label starts with the loading text. I drop the ticker scheduling there and only cancel and clear any previous timer. The ticker now starts in `onPrepared`. I considered keeping the early start and making the tick gate itself on `isVideoReady`. That would spend ten posts a second doing nothing during a slow load, and the prepared callback is the natural point where the length becomes known. `onPrepared` sets `isVideoReady`, takes `totalSeconds` from `mp.getDuration()` clamped at 0, and refreshes the label once synchronously. It then schedules the ticker with a 100 ms first delay and a 100 ms period. The old 500 ms delay only existed to give preparation a head start, and the synchronous refresh covers the first frame. MediaPlayer callbacks probably arrive on the main thread, because the player is created from the view on that thread, so calling `updateTimeTask.run()` directly there is safe.

The player may prepare more than once, for instance if the view reopens the clip when its surface is recreated. `onPrepared` therefore cancels an existing timer before making a new one, so only one ticker ever posts. If the clip has already failed or finished, `onPrepared` records the length but starts no ticker, so a final label is not replaced by a countdown.

`updateTimeTask` becomes the single place that decides what the label says. The order is: failure text if `videoFailed`, finished text if `hasCompleted`, loading text if not `isVideoReady`, otherwise the remaining seconds. This order matters because cancelling a `Timer` does not remove a runnable that is already queued on the handler. If completion or error set the label directly and a stale tick ran afterwards, the stale tick would overwrite it with "0 秒". Since the task itself checks the flags first, a stale tick writes the same final text again. Failure comes before completion because `onError` also sets `hasCompleted`. For the countdown I fall back to `totalSeconds * 1000` when the view reports no duration, and I keep the clamp at 0. The existing example still holds: 30000 and 12500 give 17, shown as "17 秒".

In `onError` I add `videoFailed = true`, null out the cancelled timer, and set the error text if the label exists. If the back-press confirmation is showing, I dismiss it and clear `dialogShowing`. Its "继续播放" and cancel handlers would only seek and start a broken player. `dismiss` does not fire the cancel listener, so nothing restarts. After that, back goes through the existing `hasCompleted`-and-not-playing path and closes the activity, which is what the error text promises. The method still returns false, so the completion listener and its report suppression behave as before.

In the completion listener, after the existing flag handling, I cancel and clear the timer and set the finished text unless `videoFailed` is set. That keeps the error message visible when the completion call is really the tail of a failure. In `onResume` I add `!hasCompleted` to the condition and extend the comment. Because `onError` also sets `hasCompleted`, this one check covers both the finished and the failed case. The 12-second example now seeks nowhere and the clip stays ended.

Several things stay untouched. The tracking actions, the intent extras, the dialog texts and the web branches do not change. `COVER_SCREEN_PARAMS` keeps its name and value, since the chrome helper adds views with it. `onVideoViewDestroy` already cancels the timer and resets the static flags, and the runnable already guards against null views, so teardown is unchanged.

A test should pin down several behaviours. Before `onPrepared` the label shows the loading text, never "0 秒". After `onPrepared` with a 30000 ms clip at position 12500 it shows "17 秒". `onError` leaves the error text even when the completion listener runs right after it and a queued tick fires. A clean completion leaves the finished text and no running timer. `onResume` with a saved `seekTime` of 12000 after completion does not call `start`. An error that arrives while the confirmation dialog is open dismisses the dialog without restarting playback.

@@ -61,6 +61,23 @@
 	 * TextView.setTextSize(float) takes scaled pixels, so the countdown is 16sp.
 	 */
 	private static int textSize = 16;
+	/**
+	 * Shown in the bottom label until the player reports that the clip is prepared.
+	 */
+	private static final String LOADING_TEXT = "视频加载中...";
+	/**
+	 * Shown in the bottom label once the player reports an error; back then closes the activity.
+	 */
+	private static final String ERROR_TEXT = "视频加载失败,请按返回键退出";
+	/**
+	 * Shown in the bottom label after the clip has played to its end.
+	 */
+	private static final String FINISHED_TEXT = "播放完毕";
+	/**
+	 * Set when the player reports an error and never cleared, unlike the static isVideoError
+	 * which the completion listener clears right after the error.
+	 */
+	private boolean videoFailed = false;
 
 	private JallaTixWebView webView;
 	private WebChromeHelper chromeHelper;
@@ -149,10 +166,13 @@
 				videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				videoView.setLayoutParams(videoParams);
 				
-				totalSeconds = videoView.getDuration()/1000;
+				// The duration is only known once the player is prepared; PreparedListener fills
+				// totalSeconds in then.
+				totalSeconds = 0;
 				timeView = new TextView(this);
 				timeView.setTextSize(textSize);
 				timeView.setTypeface(Typeface.create("default", Typeface.BOLD), Typeface.BOLD);
+				timeView.setText(LOADING_TEXT);
 				RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				timeView.setLayoutParams(textParams);
@@ -167,13 +187,12 @@
 				videoView.seekTo(0);
 				videoView.start();
 			}
-			// Cancels any earlier ticker so only one Timer posts updates.
-			if (progressTimer != null)
+			// Cancels any earlier ticker; PreparedListener starts the countdown ticker once the
+			// clip's length is known, and until then the label shows the loading text.
+			if (progressTimer != null) {
 				progressTimer.cancel();
-			progressTimer = new Timer();
-			// First tick after 500 ms, then every 100 ms, each posting updateTimeTask to the
-			// handler.
-			progressTimer.schedule(new ProgressTickTask(), 500, 100);
+				progressTimer = null;
+			}
 			coverLayout.addView(videoView);
 			// Added after the video so the countdown label is drawn on top of it.
 			coverLayout.addView(timeView);
@@ -408,8 +427,9 @@
 	protected final void onResume() {
 		super.onResume();
 		// A zero seekTime means nothing was saved, so a fresh start is left alone; for example a
-		// saved 12000 ms seeks to 12 s and plays unless the confirmation dialog is visible.
-		if (videoView != null && seekTime > 0) {
+		// saved 12000 ms seeks to 12 s and plays unless the confirmation dialog is visible. A
+		// clip that has finished or failed (ErrorListener also sets hasCompleted) is not restarted.
+		if (videoView != null && seekTime > 0 && !hasCompleted) {
 			videoView.seekTo(seekTime);
 			if (!dialogShowing || dialog == null || !dialog.isShowing())
 				videoView.start();
@@ -420,6 +440,24 @@
 		
 		@Override
 		public final void onPrepared(MediaPlayer mp) {
+			// Called on the main thread once the clip can report its length, which is when the
+			// countdown becomes meaningful.
+			isVideoReady = true;
+			totalSeconds = mp.getDuration() / 1000;
+			if (totalSeconds < 0)
+				totalSeconds = 0;
+			// A failed or finished clip keeps its final label and gets no ticker.
+			if (videoFailed || hasCompleted)
+				return;
+			updateTimeTask.run();
+			// Cancels any earlier ticker so only one Timer posts updates; the player may prepare
+			// again, for example after its surface is recreated.
+			if (progressTimer != null)
+				progressTimer.cancel();
+			progressTimer = new Timer();
+			// The label was just refreshed, so the first tick follows after 100 ms and then every
+			// 100 ms, each posting updateTimeTask to the handler.
+			progressTimer.schedule(new ProgressTickTask(), 100, 100);
 		}
 	}
 	
@@ -439,8 +477,20 @@
 			// isVideoError is set.
 			isVideoError = true;
 			hasCompleted = true;
-			if (progressTimer != null)
+			// Unlike isVideoError, this stays set, so the label and later ticks still know about
+			// the failure after the completion listener has run.
+			videoFailed = true;
+			if (progressTimer != null) {
 				progressTimer.cancel();
+				progressTimer = null;
+			}
+			// A pending confirmation would only restart the broken clip; dismissing does not run
+			// its cancel listener, so back now closes the activity.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialogShowing = false;
+			if (timeView != null)
+				timeView.setText(ERROR_TEXT);
 			return false;
 		}
 	}
@@ -492,6 +542,14 @@
 			// Clears the error flag so the next completion is reported normally.
 			isVideoError = false;
 			hasCompleted = true;
+			// Nothing is left to count down, so the ticker stops and the label says the clip is
+			// over, unless it already shows the failure.
+			if (progressTimer != null) {
+				progressTimer.cancel();
+				progressTimer = null;
+			}
+			if (timeView != null && !videoFailed)
+				timeView.setText(FINISHED_TEXT);
 		}
 	}
 	
@@ -514,17 +572,35 @@
 	final Runnable updateTimeTask = new Runnable() {
 		@Override
 		public final void run() {
-			if (timeView != null) {
-				int timeRemaining = 0;
-				if (videoView != null) {
-					// Example: duration 30000 and position 12500 give 17500 / 1000 = 17, shown as
-					// "17 秒"; negative results are clamped to 0.
-					timeRemaining = (videoView.getDuration() - videoView.getCurrentPosition()) / 1000;
-					if (timeRemaining < 0)
-						timeRemaining = 0;
-				}
-				timeView.setText(timeRemaining + " 秒");
-			}
+			if (timeView == null)
+				return;
+			// Failure and completion outrank the countdown, since a tick may already be queued
+			// when the ticker is cancelled.
+			if (videoFailed) {
+				timeView.setText(ERROR_TEXT);
+				return;
+			}
+			if (hasCompleted) {
+				timeView.setText(FINISHED_TEXT);
+				return;
+			}
+			if (!isVideoReady) {
+				timeView.setText(LOADING_TEXT);
+				return;
+			}
+			int timeRemaining = 0;
+			if (videoView != null) {
+				// Falls back to the length reported when the clip was prepared if the view has none.
+				int duration = videoView.getDuration();
+				if (duration <= 0)
+					duration = totalSeconds * 1000;
+				// Example: duration 30000 and position 12500 give 17500 / 1000 = 17, shown as
+				// "17 秒"; negative results are clamped to 0.
+				timeRemaining = (duration - videoView.getCurrentPosition()) / 1000;
+				if (timeRemaining < 0)
+					timeRemaining = 0;
+			}
+			timeView.setText(timeRemaining + " 秒");
 		}
 	};
 
